This module provides several objects that need an Executor: the parent menu binding, the interests selection helper and the content list provider. It already imports the Handler, Looper, ScheduledThreadPoolExecutor and ThreadFactory types, but it provides no executor of its own, so every component has to build one separately. The module should supply two executors. One runs work on the Android main thread and fails loudly if that thread refuses the work. The other is a small background scheduled pool whose threads are named, run at background priority and shut down when idle.

Today the module is a set of static providers, and several of them take an Executor as a parameter: the parent menu item binding, the interests selection helper and the content list provider. None of the providers in this module produces an executor. The module nonetheless imports Handler, Looper, ScheduledThreadPoolExecutor and ThreadFactory, and none of them is referenced anywhere in the class body. The account component probably gets its executor from a scheduled executor provider on its parent component and casts it to Executor. So the threading these providers depend on is decided somewhere else, and this module says nothing about it.

I want the module to own two executors. The first is a main-thread Executor built on a Handler bound to Looper.getMainLooper(). The second is a ScheduledThreadPoolExecutor for background work with a dedicated ThreadFactory. Both belong here because the objects that consume them are provided here. Both also use the Handler, Looper, ScheduledThreadPoolExecutor and ThreadFactory types the file already pulls in. I need to add only a few imports: Process for thread priority, plus RejectedExecutionException, TimeUnit and AtomicInteger.

For the main-thread executor, one option is to run the command inline when the caller is already on the main looper. I am not doing that. It would make execution order depend on the calling thread, and it would let a callback re-enter code that is still partway through its own work. Always posting keeps ordering predictable: commands run in the order they are submitted, on the next turn of the looper. Handler.post returns false when the looper is quitting. Rather than drop the work silently, the executor throws RejectedExecutionException with the message "Main looper is not accepting work", which is what the Executor contract expects for refused work. A null command throws NullPointerException straight away. Without that check, Handler would build a message with no callback, which would reach handleMessage and quietly do nothing.

For the background pool, one option is Executors.newScheduledThreadPool with the default factory. That gives threads named like pool-1-thread-1 at normal priority, which are hard to pick out in a thread dump and compete with UI work. Instead the pool uses a private nested factory. Its threads are named from the prefix "avatar-bg-" plus a counter that starts at 1, so the first two threads are avatar-bg-1 and avatar-bg-2. The threads are daemons. Each thread's runnable first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the real task. The priority call has to run inside the new thread, because setThreadPriority without a thread id changes the priority of the thread that calls it. Calling it from newThread would lower the priority of whichever thread happened to create the worker.

The pool's core size is 2. Its keep-alive is 30 seconds, and core threads are allowed to time out, so an idle process does not hold two parked threads forever. allowCoreThreadTimeOut requires a positive keep-alive, so the keep-alive must be set first. Thirty seconds meets that requirement. The pool also sets setRemoveOnCancelPolicy(true), which keeps cancelled delayed tasks out of the queue instead of leaving them there until their delay runs out. It sets setExecuteExistingDelayedTasksAfterShutdownPolicy(false) so that shutting down does not run pending delayed tasks afterwards. The size, keep-alive and name prefix are private constants at the top of the class so they can be found and adjusted in one place.

Two examples show the difference. Take a component that wants to hand this module's providers an executor for main-thread callbacks. Today it has nothing to ask the module for and must build its own Handler wrapper. With the new provider, it gets one whose execute posts to the main looper. Passing it a null command throws NullPointerException, and a post the looper refuses throws instead of being lost. Next take a task scheduled with a delay on the background pool. Today there is no such pool in this module. With the new provider, the task runs on a thread named avatar-bg-1 at background priority. If it is cancelled before it fires, it leaves the queue immediately.

Nothing existing changes. provideParentMenuItemBinding, provideInterestsSelectionHelper, provideContentListProvider and the other providers keep their signatures and bodies. The account component, the kids home component and the mixin provider call them exactly as before. get() still throws as it does now. Wiring the new executors into a component is a separate step and is not part of this work.

A test should check the following. Threads created by the factory are named avatar-bg-1, then avatar-bg-2. They are daemons, and a task running on one sees background priority from Process.getThreadPriority. The pool reports a keep-alive of 30 seconds, allows core thread timeout and removes cancelled tasks. The main-thread executor runs a posted command on the main looper's thread and never runs it inline. It rejects a null command with NullPointerException.

@@ -2,20 +2,52 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AvatarModule implements ValueProvider {
+    private static final int BACKGROUND_POOL_SIZE = 2;
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+    private static final String BACKGROUND_THREAD_PREFIX = "avatar-bg-";
+
     public static MemoryConfigHolder provideFeatureConfig() {
         return MemoryConfigHolder.defaults();
     }
 
     public static MilestoneLatencyTracker provideMilestoneLatencyTracker() {
         return new MilestoneLatencyTracker();
+    }
+
+    public static Executor provideMainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                if (command == null) {
+                    throw new NullPointerException("command");
+                }
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Main looper is not accepting work");
+                }
+            }
+        };
+    }
+
+    public static ScheduledThreadPoolExecutor provideBackgroundScheduledExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(BACKGROUND_POOL_SIZE, new BackgroundThreadFactory(BACKGROUND_THREAD_PREFIX));
+        executor.setKeepAliveTime(BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     public static FeatureSettings provideToggleOptions() {
@@ -69,6 +101,28 @@
         return new ParentMenuButtonPeer(accountProvider, metricConfig, context, appVersionProvider, updateCurrentGroup);
     }
 
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        BackgroundThreadFactory(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, prefix + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     @Override
     public final Object get() {
         throw null;
